The tests pin down banner sizing on only one screen: an xhdpi display at the default 320 dp width. A sizing rule that ignored density or width could still pass there. Other behaviour is also unchecked: a banner shown again after being hidden, hiding when nothing is shown, an empty banner id from the very first load, and a failed video load whose retry runs while the video id is still empty. The empty-id banner case also only counts children, so it would not notice the banner being replaced. The suite should cover these cases so that regressions in banner placement or video retries are caught.

The class drives NativeADUtils under Robolectric with the stub ad SDK. It reads results in two places: the scripts that the stub Cocos bridge logs, through gameWasTold, and the banner container that initAD attaches, through bannerContainer. There are four tests. Two cover the reward video and two cover the banner. The banner coverage is thinner than it looks.

bannerIsShownAtScreenWidthRemovedOnDislikeAndHidden runs with @Config(qualifiers = "xhdpi") only. Its comment explains the expected 640 by 160 as the screen's 320 dp at density 2, with the height 150/600 of the width. That single screen cannot tell a correct rule from several wrong ones. A rule that hard-codes a pixel width would pass. So would one that reads the density but assumes 320 dp, or one that gets the width right by accident at density 2. The sizing is the banner code's main arithmetic, so I want it checked on a second density and on a second width. Then density and width are each varied once on their own.

For density I keep the default width and switch to "hdpi". Under the rule the comment states, 320 dp at density 1.5 gives 480 pixels wide, and 480 times 150/600 gives 120 high. For width I use "w360dp-xhdpi". The density matches the existing test, so only the width differs: 360 dp at density 2 gives 720 wide and 180 high. I picked both widths so the height comes out whole. That way the test does not depend on whether the code rounds or truncates a quarter pixel. A width like 411 dp at xxhdpi would give 308.25 and would pin a rounding choice nobody has decided on.

These two tests, and the existing one, all start an AppActivity, show the banner, and take the single child of the container. I put that into one small helper that also asserts one child and a VISIBLE container. The new tests then state only what they add, which is the expected size. I leave the existing xhdpi test as it is. It goes on to use the container for the dislike click and the hide, so the helper, which returns only the banner view, would not shorten it. It also keeps every check it has now.

The show and hide path has two gaps. First, nothing checks that hiding is reversible. The existing test ends with showBannerAD(false) and checks the container is empty and GONE, but never shows the banner again. A regression that kept the container GONE, or never reloaded once the banner was removed, would slip through. A test that shows, hides and shows again, then expects one child and VISIBLE, covers that. Second, hiding before anything has been shown should leave the container with zero children and GONE, the same end state the existing test expects after a real hide. That case matters for callers that hide the banner first on a scene that never showed it.

emptyBannerIdLoadsNothing shows a banner, switches the banner id to empty, shows again, and asserts the container still has one child. Its comment says the banner shown earlier stays. The count alone cannot prove that. A code path that dropped the old view and added some other one would also leave one child. I sharpen it by keeping the child from the first show and asserting, with assertSame, that the same view is still there afterwards. I also assert that the container is still VISIBLE. This needs a static import of assertSame next to assertEquals, and that is the only import the tests need. The other classes they use are already imported.

The same empty id has a second form that nothing exercises: the id is empty from the first initAD, so no banner has ever loaded. startWith already exists to make exactly this kind of failure, so a test can pass "app", "video" and "". After showBannerAD(true) the container should have no children. I assert only the child count. Whether the container should be visible while it is empty is not something these lines decide, and I do not want to pin it.

On the video side, noVideoToShowWhenInitOrLoadFailsUntilTheRetriedLoadSucceeds proves that a failed load is retried on a delayed task within 30 seconds of main-looper time. It does this by fixing the video id before the retry. It never checks the other half: a retry made while the id is still empty must fail like the first load, and must not hand the game a reward. I add a test for that. It calls noVideoLoaded first, as the class comment asks of video tests. It starts with "app", "" and "banner", advances the main looper by 30 seconds, and shows the video. Then it advances another 30 seconds and shows again. Whether the code retries only once or keeps retrying, the expected result is the same: two window.xo.adUtils.noVideoToShow() scripts and no showVideoCallBack. Idling twice makes sure a second round of retries, if there is one, is covered too.

Here is how the examples compare with today. On an hdpi screen the existing suite makes no claim about size. The new test expects a width of 480 and a height of 120, so a hard-coded 640 would now fail. In emptyBannerIdLoadsNothing, a second show that swapped the view for a new one satisfies today's child count of 1. With the new check it fails, because the child is no longer the same object.

Static state outlives each test, and that shapes the new banner tests. Each one builds its own activity, through AppActivity or startWith. That runs initWithActivity and initAD again, so the container it inspects is fresh, even if NativeADUtils still refers to a view from an earlier test. I rely on show loading a banner for the current container rather than reattaching an old one. That is probably how it works, since the existing tests already build a new activity each time and expect exactly one child.

The class comment describes where results come from but says nothing about choosing screens. I add a sentence saying that the banner tests pick their screen with Robolectric qualifiers, and that the expected sizes follow from the width in dp and the density. Someone adding another screen then knows how to get the numbers. No existing check is removed or loosened. The change only adds tests, one helper, one import, one sentence in the class comment and the stricter assertions in the empty-id test.

@@ -1,11 +1,13 @@
 /*
  * Exercises NativeADUtils under Robolectric with the stub ad SDK, reading results from the scripts
  * the stub Cocos bridge logs and from the banner container initAD attaches. Its static state
- * outlives each test, so the video tests first call noVideoLoaded.
+ * outlives each test, so the video tests first call noVideoLoaded. The banner tests choose their
+ * screen with Robolectric qualifiers, and the expected sizes follow from its width in dp and density.
  */
 package org.xo.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.qd.x10.AppActivityTest.bannerContainer;
 import static org.qd.x10.AppActivityTest.gameWasTold;
 import static org.qd.x10.AppActivityTest.noVideoLoaded;
@@ -40,6 +42,15 @@
         return activity;
     }
 
+    /** Starts AppActivity on the configured screen, shows the banner and returns its one view. */
+    private static View showOneBanner() {
+        FrameLayout container = bannerContainer(Robolectric.buildActivity(AppActivity.class).setup().get());
+        NativeADUtils.showBannerAD(true);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void rewardVideoRewardsTheGameAndLoadsTheNextOne() {
         noVideoLoaded();
@@ -71,6 +82,20 @@
     }
 
     @Test
+    public void retriedLoadKeepsFailingWhileTheVideoIdStaysEmpty() {
+        noVideoLoaded();
+        startWith("app", "", "banner");
+        // Every retry uses the same empty video id, so it fails like the first load and the
+        // game is never rewarded, however many retries the delays allow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        NativeADUtils.showVideoAD();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        NativeADUtils.showVideoAD();
+        assertEquals(List.of("window.xo.adUtils.noVideoToShow()", "window.xo.adUtils.noVideoToShow()"),
+                gameWasTold());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerIsShownAtScreenWidthRemovedOnDislikeAndHidden() {
         FrameLayout container = bannerContainer(Robolectric.buildActivity(AppActivity.class).setup().get());
@@ -94,14 +119,62 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerFollowsTheScreenDensity() {
+        View banner = showOneBanner();
+        // The same 320 dp at density 1.5, and still 150/600 of that high.
+        assertEquals(480, banner.getLayoutParams().width);
+        assertEquals(120, banner.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-xhdpi")
+    public void bannerFollowsTheScreenWidth() {
+        View banner = showOneBanner();
+        // 360 dp at density 2, and 150/600 of that high.
+        assertEquals(720, banner.getLayoutParams().width);
+        assertEquals(180, banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterBeingHidden() {
+        FrameLayout container = bannerContainer(Robolectric.buildActivity(AppActivity.class).setup().get());
+        NativeADUtils.showBannerAD(true);
+        NativeADUtils.showBannerAD(false);
+
+        NativeADUtils.showBannerAD(true);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void hidingBeforeAnyBannerIsShownLeavesTheContainerEmptyAndGone() {
+        FrameLayout container = bannerContainer(Robolectric.buildActivity(AppActivity.class).setup().get());
+        NativeADUtils.showBannerAD(false);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void emptyBannerIdLoadsNothing() {
         Activity activity = startWith("app", "video", "banner");
         NativeADUtils.showBannerAD(true);
+        View shown = bannerContainer(activity).getChildAt(0);
         NativeADUtils.initWithActivity(activity, "app", "video", "");
 
-        // The load with an empty id fails, yet the banner shown earlier stays.
+        // The load with an empty id fails, yet the banner shown earlier stays, and stays in view.
         NativeADUtils.showBannerAD(true);
         assertEquals(1, bannerContainer(activity).getChildCount());
+        assertSame(shown, bannerContainer(activity).getChildAt(0));
+        assertEquals(View.VISIBLE, bannerContainer(activity).getVisibility());
+    }
+
+    @Test
+    public void emptyBannerIdFromTheStartShowsNoBanner() {
+        // With no banner ever loaded, the failed load leaves nothing to show.
+        Activity activity = startWith("app", "video", "");
+        NativeADUtils.showBannerAD(true);
+        assertEquals(0, bannerContainer(activity).getChildCount());
     }
 
 }
